Tapping a category that has no sub-categories, or a sub-category that has no products, opens an empty container, so the tap looks as if nothing happened. The list should say so instead, with a short message in place of the missing rows at either level. Users can then tell an empty category apart from a row that did not respond.

Today both levels of the list open a container whether or not there is anything to put in it. For a category, `displaySubCategories` clears the container and inflates one row per entry of `getSub_categories()`. If that collection is empty, the loop adds nothing and the category's `expandable_container` is made visible with no children. For a sub-category, `displayProducts` looks up `subCategoryProductMap` by the sub-category id, and a missing entry returns before the container is even cleared. The javadoc on `onSubCategorySelected` already admits this: the container is shown, but nothing is added. In both cases the user sees no change on screen, which reads as a broken tap rather than an empty category.

I want a plain text message in the container at both levels, built by one small helper that creates a `TextView` from `context`, sets the text and adds it to the container. Creating the view in code fits here, because the message is a single line and needs no click handling. A new layout file would be heavier, and the product row layout carries an `item_data` field that the click receiver would try to read as a product. In `displayProducts` I move the early return below the `removeAllViews` and `setPadding(50,0,0,0)` calls. The container is then cleared and indented like a product list, and the message goes in before returning. In `displaySubCategories` I test `container.getChildCount() == 0` after the loop rather than asking the collection for emptiness. I don't rely on the exact type `getSub_categories()` returns, and the child count is what the user actually sees. The sub-category rows get their 50-pixel indent on each row, not on the container, so the helper returns the `TextView` and the caller pads it to match. The product container already carries the padding, so the product message needs none of its own.

Edge cases: a sub-category can be collapsed and reopened through the `currSubSelected == view` branch, which calls `displayProducts` again. Since the method now clears first, reopening still shows exactly one message and not a growing stack. The message view has no listener, so a tap on it falls through to the enclosing row, just as a tap on the empty container does today. Sub-categories with products take the same path as before, apart from the clear and padding now running before the null check. Those calls happened anyway on that path. The javadoc sentence about "adds nothing" becomes false and has to be reworded.

For example, take a category whose `getSub_categories()` is empty. Today tapping it leaves a visible container with zero children. Afterwards the container holds one `TextView` reading "No sub-categories in this category", padded 50 on the left. Take products with sub-category ids 7, 7 and 9 and a sub-category with id 4. Tapping id 4 currently returns from `displayProducts` with the container untouched. Afterwards the container is cleared, padded, and shows "No products in this sub-category". Tapping id 7 still lists its two products.

A test should open an empty category and an empty sub-category and check that each container has exactly one child with the expected text. It should then collapse and reopen the empty sub-category and confirm the count is still one.

@@ -162,8 +162,8 @@
     /**
      * Expands or collapses a sub-category row the same way the ViewHolder handles category rows:
      * tapping it again flips it, and tapping another closes the previous one first. If the
-     * sub-category has no products, the container is still shown, but displayProducts adds nothing
-     * to it.
+     * sub-category has no products, the container is still shown, and displayProducts puts a short
+     * message in it instead of product rows.
      */
     private void onSubCategorySelected(View view, ProductSubCategory subCategory)
     {
@@ -217,17 +217,37 @@
                 }
             });
         }
+
+        // A category without sub-categories gets a message, indented like a sub-category row,
+        // instead of an empty container.
+        if( container.getChildCount() == 0 )
+            addEmptyMessage( container, "No sub-categories in this category" ).setPadding(50,0,0,0);
+    }
+
+    /**
+     * Adds a single line of text to an opened container that has nothing else to show, and returns
+     * it so the caller can adjust its indent.
+     */
+    private TextView addEmptyMessage( LinearLayout container, String message )
+    {
+        TextView messageView = new TextView( context );
+        messageView.setText( message );
+        container.addView( messageView );
+        return messageView;
     }
 
     private void displayProducts( LinearLayout container, ProductSubCategory subCategory )
     {
-        // No map entry means no products, so the method returns before the container is cleared.
-        if( subCategoryProductMap.get( subCategory.getId().intValue() ) == null )
-            return;
-
         container.removeAllViews();
         // Indents the product rows further, below the sub-category name.
         container.setPadding(50,0,0,0);
+        // No map entry means no products, so a message takes the place of the product rows.
+        if( subCategoryProductMap.get( subCategory.getId().intValue() ) == null )
+        {
+            addEmptyMessage( container, "No products in this sub-category" );
+            return;
+        }
+
         for( Product product : subCategoryProductMap.get( subCategory.getId().intValue() ))
         {
             View productContainer = LayoutInflater.from( context ).inflate( R.layout.order_subcategory_item, container, false );
